The problem report dialog remembers its size and location between uses, but forgets who is filling it in. Anyone who reports more than one problem has to type name, phone, email, fax and company again each time, although these rarely change.

Please have the dialog remember those five contact values when it closes, by the cancel button or the window control, and fill them in when it next opens. A value the user has cleared should come back empty. Geometry saved earlier must keep working, and fields describing the particular problem or system should not be remembered.

When the dialog closes, it puts exactly two things into its preference group: the frame size under AboutSupportDialogSize and the frame location under AboutSupportDialogLocation. When it opens, it looks for those keys and applies whatever it finds. Nothing the user typed takes part in this. The contact fields are therefore thrown away with the frame, and the next dialog starts blank. The about dialog constructs a new AboutSupportDialog from a view object and a context, so no earlier instance carries the values over either.

The need is narrow. Name, phone, email, fax and company describe the person, and they are the same from one report to the next. System type, revision and the description areas belong to one particular problem, and a stale value there could mislead whoever reads the report. I keep those out and store only the five contact values. The recipient address also stays out, because a remembered one could mask a default that is later changed in a resource bundle.

The natural home is the group that already holds the geometry. onCancel fills it, pInit reads it, and both already share key constants for that purpose. A second group would need its own lookup and its own save for no gain. Saving on a successful send is another possibility, but it would lose the details of someone who fills in the form, changes their mind and cancels. Closing is the moment the dialog already treats as the time to remember things, and both the cancel button and window closing go through onCancel. The consequence is that contact data typed but never sent is remembered too, which is what the task asks for.

The saved values have to come from the fields as they are at closing time. A locale change rebuilds the panel and carries the entered values into new components, so a copy taken at opening would be out of date. Reading the current name, phone, email, fax and company fields in onCancel avoids that. On the way in, pInit builds the panel first, so the fields exist by the time the preferences are read, and setting their text there is safe.

Take a user who enters "QA Desk" as the name, "555" as the phone and leaves the fax empty, then closes the dialog. Under the present lines the group receives only a Dimension and a Point, and the next dialog shows an empty name and an empty phone. Under the new lines the group also receives "QA Desk", "555" and an empty string for the fax, and the next dialog opens with the first two filled in and the fax blank. If the user then clears the phone and closes, an empty string replaces "555", so the old number does not reappear. That is why I store empty text instead of skipping it.

Groups saved before this change hold only the two geometry keys. The existing location code already treats a missing preference as a null result, so I do the same for each contact key and leave the field untouched. The existing key strings and the group name stay as they are, so old geometry is still found. The new keys contain the word Contact, which keeps them apart from the geometry keys and makes their purpose plain.

Two small private helpers handle one field each, one writing and one reading, so the five fields do not repeat the null checks. Both tolerate a missing field. In onCancel only ClassNotFoundException is caught, and an exception from a field that was never created would stop the method before dispose. The preference constructor already takes both a Dimension and a Point, so it probably accepts any object, and a String should be fine. Whether the preferences bean writes strings out and reads them back unchanged still has to be checked.

A test should close the dialog with known contact values, open a new one and compare all five fields, then repeat with one field cleared. It should also open with a group holding only size and location, and confirm that the geometry applies and the contact fields are blank. Finally it should check that system type starts empty after a reopen. The constructor signature does not change, so the existing caller compiles as before.

@@ -2,10 +2,10 @@
  * Collects a problem report from the user and mails it as plain text through SMTPMail. The
  * constructor loads resource bundles, reads the product caption and an optional bundle from the
  * view object, and registers with the console context for property changes. It then calls pInit,
- * which builds the panel with buildView, restores any saved size and location, and shows the
+ * which builds the panel with buildView, restores saved geometry and contact data, and shows the
  * frame. Button presses go to actionPerformed: send formats the form with buildMessage and mails
  * it, reset clears the descriptions, and cancel or window closing runs onCancel, which saves
- * geometry and disposes. A "Locale" change rebuilds the panel in the new language and carries
+ * both and disposes. A "Locale" change rebuilds the panel in the new language and carries
  * every entered value across.
  */
 package com.syrerio.console;
@@ -62,11 +62,16 @@
 
 	/**
 	 * Preference group name and keys. onCancel writes under them and pInit reads under them, so
-	 * both sides must use the same strings or the saved geometry is never found.
+	 * both sides must use the same strings or the saved values are never found.
 	 */
 	private static final String PREF_GROUP_NAME             = "AboutSupportDialog";
 	private static final String ABOUT_SUPPORT_DIALOG_SIZE   = "AboutSupportDialogSize";
 	private static final String ABOUT_SUPPORT_DIALOG_LOCATION  = "AboutSupportDialogLocation";
+	private static final String CONTACT_NAME                = "AboutSupportDialogContactName";
+	private static final String CONTACT_PHONE               = "AboutSupportDialogContactPhone";
+	private static final String CONTACT_EMAIL               = "AboutSupportDialogContactEmail";
+	private static final String CONTACT_FAX                 = "AboutSupportDialogContactFax";
+	private static final String CONTACT_COMPANY             = "AboutSupportDialogContactCompany";
 
 	// Trace Bean Specific Variables
 	private int myComponent = 0;									// This component's ID
@@ -698,6 +703,11 @@
             
             aboutSupportGroup.addPreference( new UFPreference( ABOUT_SUPPORT_DIALOG_SIZE, getSize() ) );
             aboutSupportGroup.addPreference( new UFPreference( ABOUT_SUPPORT_DIALOG_LOCATION, getLocation() ) );
+            saveContactField( aboutSupportGroup, CONTACT_NAME, name );
+            saveContactField( aboutSupportGroup, CONTACT_PHONE, phone );
+            saveContactField( aboutSupportGroup, CONTACT_EMAIL, email );
+            saveContactField( aboutSupportGroup, CONTACT_FAX, fax );
+            saveContactField( aboutSupportGroup, CONTACT_COMPANY, company );
             aboutSupportGroup.setDirty( true );
             
             // The preferences bean is looked up by class through the context. If none is found,
@@ -717,6 +727,32 @@
 		
 		// destroy the dialog.
 		dispose();
+	}
+
+	/**
+	 * Adds the text of one contact field to the group. Empty text is stored too, so that a
+	 * cleared field stays cleared.
+	 */
+	private void saveContactField(UFPrefGroup group, String key, JTextField field)
+	{
+		// The field is null if buildView failed early. Closing must still reach dispose then.
+		if (null != field)
+			group.addPreference(new UFPreference(key, field.getText()));
+	}
+
+	/**
+	 * Fills one contact field from the group. The field is left alone when nothing was saved
+	 * under the key.
+	 */
+	private void restoreContactField(UFPrefGroup group, String key, JTextField field)
+	{
+		UFPreference pref = group.getPreference(key);
+		if (null != pref && null != field)
+		{
+			String text = (String) pref.getPref("");
+			if (null != text)
+				field.setText(text);
+		}
 	}
 
 	/**
@@ -771,6 +807,13 @@
 						if (loc != null)
 							setLocation(loc);
 					}
+
+					// Groups saved with geometry only have none of these keys.
+					restoreContactField(aboutSupportDialog, CONTACT_NAME, name);
+					restoreContactField(aboutSupportDialog, CONTACT_PHONE, phone);
+					restoreContactField(aboutSupportDialog, CONTACT_EMAIL, email);
+					restoreContactField(aboutSupportDialog, CONTACT_FAX, fax);
+					restoreContactField(aboutSupportDialog, CONTACT_COMPANY, company);
 				}
             }
 
